Recordings started from the toggle button can grow without limit. They stop only when the user unchecks the button or storage runs out. Screens that use this listener need a way to cap how large a saved video may get, so a forgotten recording cannot fill the device. The current behaviour, with no cap, must stay the default for code that creates the listener as it does today.

When the button is checked and no recording is in progress, the listener builds a MediaStoreOutputOptions. It sets only the content values carrying the timestamped display name, then starts a PendingRecording on the fragment's camera executor. Nothing in those options bounds the output. The only ways a recording ends are a later toggle, which calls recording.stop(), or a failure inside CameraX. A user who leaves the camera running keeps writing into the videos collection for as long as there is space.

CameraX already supports this. OutputOptions.Builder, which MediaStoreOutputOptions.Builder extends, has setFileSizeLimit. Once the limit is reached, the recorder finalizes the recording itself and keeps the file. So the feature is mostly about giving the listener a limit to pass on. The listener is the object that builds the options, so I store the limit on it as a final long, fileSizeLimitBytes. The existing one-argument constructor delegates with NO_FILE_SIZE_LIMIT (0L), so current callers keep getting unlimited recordings. A second constructor takes the limit explicitly. I considered reading a limit from the fragment, next to audioEnabled, but that means inventing a member on a class I am not changing. The listener is the narrower place for it.

I apply the limit only when it is greater than zero, so the unlimited path builds exactly the same options as before. CameraX treats zero as "no limit" anyway, but skipping the call keeps today's path untouched. CameraX rejects negative limits. I check for a negative value in the constructor and throw IllegalArgumentException there, instead of letting the error surface later inside a click handler. To add the optional call, the builder chain is split into a local MediaStoreOutputOptions.Builder, then build() is called on it. The existing checkNotNullExpressionValue stays on the built options with its message unchanged.

An edge case is what happens when the limit is hit. The recorder sends a Finalize event, with the file-size-limit error code, to the fragment's recordListener. That handler probably records it as recordingState. The button stays checked. Checking it again is not possible without unchecking first. Unchecking finds a Finalize state and leaves currentRecording alone, as it already does for any finalized recording. Checking after that starts a fresh recording. So the existing state handling already copes with a recording that ends on its own. Whether the button should also uncheck itself visually belongs to recordListener, not to this class. A test should pin down three things: the one-argument constructor yields fileSizeLimitBytes of 0 and options with no limit set, a positive value reaches the built options, and a negative value throws at construction.

For example, new RecordingToggleListener(fragment) today gives options whose file size limit is CameraX's default of no limit. Under the new lines it gives the same options, because 0L skips the setter. new RecordingToggleListener(fragment, 50_000_000L) does not compile today. Under the new lines it produces options that finalize the recording at about 50 MB. Passing -1L throws IllegalArgumentException with the message "fileSizeLimitBytes must not be negative: -1".

@@ -27,10 +27,22 @@
 
 public final class RecordingToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+    // A limit of 0 leaves the recording size unbounded.
+    public static final long NO_FILE_SIZE_LIMIT = 0L;
+
     public final VideoCaptureFragment fragment;
+    public final long fileSizeLimitBytes;
 
     public RecordingToggleListener(final VideoCaptureFragment fragment) {
+        this(fragment, NO_FILE_SIZE_LIMIT);
+    }
+
+    public RecordingToggleListener(final VideoCaptureFragment fragment, final long fileSizeLimitBytes) {
+        if (fileSizeLimitBytes < 0L) {
+            throw new IllegalArgumentException("fileSizeLimitBytes must not be negative: " + fileSizeLimitBytes);
+        }
         this.fragment = fragment;
+        this.fileSizeLimitBytes = fileSizeLimitBytes;
     }
 
     @Override
@@ -57,7 +69,13 @@
                 // "_display_name" is the MediaStore display name column, so the timestamped name
                 // becomes the saved video's name.
                 contentValues.put("_display_name", fileName);
-                final MediaStoreOutputOptions build = new MediaStoreOutputOptions.Builder(fragment.requireActivity().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setContentValues(contentValues).build();
+                final MediaStoreOutputOptions.Builder optionsBuilder = new MediaStoreOutputOptions.Builder(fragment.requireActivity().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setContentValues(contentValues);
+                // With a positive limit the recorder finalizes the recording on its own once the
+                // file reaches that many bytes; the saved video is kept.
+                if (this.fileSizeLimitBytes > 0L) {
+                    optionsBuilder.setFileSizeLimit(this.fileSizeLimitBytes);
+                }
+                final MediaStoreOutputOptions build = optionsBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder(\n            req\u2026ues)\n            .build()");
                 final VideoCapture<Recorder> videoCapture = fragment.videoCapture;
                 // videoCapture must be set before the button is toggled; otherwise an
